The cache can write its named entries to a file as decimal address, comma and name, one per line, but nothing can read such a file back. After a restart or a reset, every name learned from DNS is lost. Hosts stay unnamed until fresh DNS responses arrive or resolvers finish.

We want a way to load a previously saved file. It should give listed addresses their saved names without overwriting names the cache already holds. It should report how many entries it named. Bad lines should be logged and skipped rather than aborting the load.

Today `saveToFile` walks every bucket of `table` and follows each chain. For every entry where `hasName()` is true, it writes the decimal IP with `NumberWriter.writeDecimal`, then a comma, then `getDisplayName()` via `NumberWriter.writeString`, then a newline. That is a simple, line-oriented format. The class has no matching reader. The only file parsing it does is `loadFile`/`readFile`/`parseLine`, and those fill the packed `nameBuffer` keyed by 24-bit prefixes. That is a different file, with a different layout and a different purpose: it never touches `table`. So a saved snapshot is a dead end. The entries it describes can only be rebuilt from live DNS traffic through `updateNames`, or by workers running resolvers.

I want a public method that takes a path, reads it line by line and applies each name to the entry for that address. It returns the number of entries it actually named. Callers then get a useful figure without a second pass over the table. It throws `IOException` the same way `saveToFile` and `copyFileTo` do. A missing file is a caller's problem to report, unlike the constructor's name file, whose absence `loadFile` swallows. The path gets the same null check that `readFile` applies, with the same `StringTable.get(10015)` label.

Opening the reader needs the same charset handling that `readFile` already has. It tries the `StringTable.get(8299)` charset, and on `UnsupportedEncodingException` it logs the message and falls back to the platform default. Rather than copy those eight lines, I pull them into a small private helper that takes the `FileInputStream` and returns the `BufferedReader`. `readFile` then calls it in place of its inline try/catch. `readFile` still closes only `fileIn` in its `finally`, so the comment above it stays true. The new loader follows the same pattern: only the `FileInputStream` is closed, and closing it releases the file behind the reader. Whether `NumberWriter.writeString` writes in that same charset probably holds for ordinary host names, which are plain ASCII. The exact encoding it uses still has to be checked if non-ASCII names matter.

Parsing a line goes into its own private method that returns a boolean. The loader then only counts the `true` results. I split at the first comma, not the last. The address part never contains a comma, but a display name could, and splitting at the first one keeps such a name whole. A blank line returns `false` quietly, so a trailing empty line does not count as an error. A line with no comma, a comma in position zero, or a comma as its last character is malformed. It is logged with the `StringTable.get(10087)` prefix, the one `parseLine` uses for lines that run out of tokens, followed by the line itself.

The address is parsed with `Long.parseLong`, not `Integer.parseInt`, because `saveToFile` writes `getIpAddress()` as a long. The broadcast entry alone is 4294967295, which would overflow an int. `parseLine` has exactly that problem with hex keys from 80000000 up. A `NumberFormatException` is logged with the `StringTable.get(10054)` prefix, matching `parseLine`'s bad-number message. The number is then tested with `CacheEntry.isIpAddress`, the same test `lookupEntry` applies to values from `macIndex`, so that a negative value or one wider than 32 bits is logged and skipped. I could call `getEntry` instead and let `checkIpAddress` reject it, but that presumably throws. One bad line would then end the whole load, which is not what the task asks for.

For the lookup I copy the approach `updateNames` uses: `findEntry`, then `findOrInsert(new CacheEntry(ip))` on a miss. Going through `addEntry` or `getEntry` would queue every newly created entry as a task whenever the cache is disabled. For an entry that is about to receive a name, that only sends a worker after something already known. `findOrInsert` also returns the existing entry if another thread inserted the same IP between the two synchronized calls, so the race is harmless here as it is in `updateNames`.

The key policy question is what happens when the entry already has a name. `updateNames` overwrites host names with fresh DNS data. A saved file is older than anything the running cache has learned, so letting it win would replace live names with stale ones. I therefore apply the saved name only when `hasName()` is false and return `false` otherwise. The count then means entries that this load actually named, not lines read. An empty name after trimming is also skipped. Applying it would just set an empty host name, and `saveToFile` would not have written an unnamed entry anyway.

Take the line 3232235777,printer.lan on a fresh cache. Today nothing reads it. The first packet for 192.168.1.1 goes through `getEntry`, which creates a bare entry with no name. With the new code, 3232235777 parses, passes `isIpAddress`, misses in `findEntry`, and a new entry is inserted. It gets host name printer.lan, and the method counts one. A later `getEntry(3232235777L)` from the flow or link code then finds that named entry instead of creating a bare one.

Now take the line 4294967295 followed by a comma and some name. `reset` always seeds the broadcast entry with `setHostName(StringTable.get(9806))`, so that entry presumably already reports `hasName()` as true. The line parses and the entry is found, but nothing changes and nothing is counted. Re-loading a file that `saveToFile` just produced is therefore harmless. It names nothing that is already named and leaves every existing name as it is. A line such as abc,foo produces a `NumberFormatException` and one log line. A line with only 12345 has no comma and produces the other log line. Loading continues in both cases.

I keep the loader unsynchronized on `this`, like `updateNames`. `findEntry` and `findOrInsert` are synchronized themselves, and `setHostName` is already called without the cache's lock on the DNS path. Holding `this` across file I/O would stall `findEntriesByName`, `setEnabled` and every packet in `processPacket` for the length of the read, which is not worth it.

Nothing existing changes for callers. `getEntry`, `lookupEntry`, `writeName` and `processPacket` behave exactly as before. `readFile` produces the same reader with the same fallback and log message, so the name table loads as it does now. The file format is only read, never changed. A file written by `saveToFile` before this method existed loads as is.

Besides the new method, helper and parser, the class header gains a sentence saying saved files can be read back, and only fill in unnamed entries. The comment in `saveToFile` gains a note that the loader reads the same format. That way anyone changing the writer sees that the format now has a reader depending on it.

A test should save a cache holding a couple of named entries and an unnamed one, call `reset`, and load the file back. It should check that the named addresses regain their names and that the unnamed one is absent. It should check that the returned count equals the named entries other than broadcast. A second load should return zero. A file mixing blank lines, a non-numeric address, a line without a comma, an out-of-range value like -1 and a name containing a comma should check three things: only the valid lines are applied, the name with the comma arrives intact, and no exception escapes. Finally, with the cache disabled, a load that creates entries should queue nothing for the workers.

@@ -5,7 +5,8 @@
  * creates entries for both ends of each frame and queues copies of DNS responses. startWorker
  * launches a PollThread, and the package-level static accessors at the end let such workers take
  * tasks, apply DNS names through updateNames, and track HostNameResolver objects in two capped
- * lists. While disabled, new and unnamed entries are also queued.
+ * lists. While disabled, new and unnamed entries are also queued. saveToFile writes the named
+ * entries out, and loadFromFile reads such a file back, naming only entries that have no name yet.
  */
 package app.metrics;
 
@@ -370,6 +371,7 @@
     public final void saveToFile(String filePath) throws IOException {
             // Writes one line per named entry as the decimal IP, a comma and the display name;
             // unnamed entries are left out, and the stream is closed even on failure.
+            // loadFromFile reads this same format back.
             BufferedOutputStream out = null;
             try {
                 out = new BufferedOutputStream(new FileOutputStream(filePath));
@@ -391,6 +393,32 @@
     }
     
     
+    /**
+     * Reads a file in the saveToFile format and gives each listed address its saved name unless
+     * the entry already has one; returns how many entries were named. Malformed lines are logged
+     * and skipped, and only the file stream is closed.
+     */
+    public final int loadFromFile(String filePath) throws IOException {
+        Preconditions.checkNotNull(StringTable.get(10015), filePath);
+        FileInputStream fileIn = null;
+        int named = 0;
+
+        try {
+            fileIn = new FileInputStream(filePath);
+            BufferedReader in = openReader(fileIn);
+            String line = null;
+
+            while ((line = in.readLine()) != null) {
+                if (parseSavedLine(line)) named++;
+            }
+        } finally {
+            if (fileIn != null) fileIn.close();
+        }
+
+        return named;
+    }
+
+
     /**
      * Copies the file in 8 KB chunks until read returns -1; the caller's stream is left open.
      */
@@ -671,14 +699,7 @@
 
         try {
             fileIn = new FileInputStream(filePath);
-            in = null;
-            try {
-                in = new BufferedReader(new InputStreamReader(fileIn, 
-                                                              StringTable.get(8299)));
-            } catch (UnsupportedEncodingException e) {
-                Logger.getInstance().info(e.getMessage());
-                in = new BufferedReader(new InputStreamReader(fileIn));
-            }
+            in = openReader(fileIn);
 
             if (in != null) {
                 int offset = 0;
@@ -692,6 +713,21 @@
             }
         } finally {
               if (fileIn != null) fileIn.close();
+        }
+    }
+
+
+    /**
+     * Wraps the stream in a reader using the StringTable(8299) charset, falling back to the
+     * platform default when that charset is unsupported.
+     */
+    private BufferedReader openReader(FileInputStream fileIn) {
+        try {
+            return new BufferedReader(new InputStreamReader(fileIn, 
+                                                            StringTable.get(8299)));
+        } catch (UnsupportedEncodingException e) {
+            Logger.getInstance().info(e.getMessage());
+            return new BufferedReader(new InputStreamReader(fileIn));
         }
     }
 
@@ -760,6 +796,49 @@
         return offset + name.length() + 2;
     }
 
+
+    /**
+     * Splits a saved line at its first comma into a decimal IP and a name, so names may contain
+     * commas; returns true only when the name was given to an entry that had none. Entries are
+     * created through findOrInsert, as in updateNames, so no task is queued for them.
+     */
+    private boolean parseSavedLine(String line) {
+        if (line.trim().length() == 0) return false;
+
+        int comma = line.indexOf(',');
+        if (comma <= 0 || comma == line.length() - 1) {
+            Logger.getInstance().info(StringTable.get(10087) + line);
+            return false;
+        }
+
+        long ip;
+        try {
+            ip = Long.parseLong(line.substring(0, comma).trim());
+        } catch (NumberFormatException e) {
+            Logger.getInstance().info(StringTable.get(10054) + line);
+            return false;
+        }
+
+        if (!CacheEntry.isIpAddress(ip)) {
+            Logger.getInstance().info(StringTable.get(10054) + line);
+            return false;
+        }
+
+        String displayName = line.substring(comma + 1).trim();
+        if (displayName.length() == 0) return false;
+
+        CacheEntry entry = findEntry(ip);
+        if (entry == null) {
+            entry = findOrInsert(new CacheEntry(ip));
+        }
+
+        // Names the running cache already holds are newer than the file and are kept.
+        if (entry.hasName()) return false;
+
+        entry.setHostName(displayName);
+        return true;
+    }
+
     
     /**
      * Entry objects are relinked, not copied, walking buckets from last to first; macIndex needs
